When a user refuses the permission request started from the home screen or the settings screen, the app does nothing with the answer. The banner stays, or the push groups dialog does not open, and no explanation is given. Once the system stops showing its prompt, each further attempt looks like a dead control. Please tell the user after a refusal that notifications are off, in words that suit each screen, and offer a direct way to the place in the system settings where this can be changed. What happens after a grant must stay as it is.

The permission callback acts only on a positive answer. On the home path, the result is cast to `Boolean` and stored in `gotPermission`, and a true value hides `notificationBanner`. There is no branch for false. On the settings path, the comment above `openPushGroupsDialog()` says that the dialog opens only when permission was granted, and nothing follows that call to handle a refusal. In both cases a refused request ends in silence.

That silence matters because of how Android treats repeated refusals. After the user has refused often enough, the system no longer displays its prompt and returns the request as refused at once. From then on, the user starts the request, no prompt appears, and the callback receives false. Since the callback ignores false, the control looks broken. The only remaining way to change the answer is the system settings, and nothing in these branches leads there.

Take the home path with the result `false` as an example. Today `gotPermission` is false, the `if` body is skipped, and the function ends with the banner untouched. With the new branch, the banner is still untouched, but a Snackbar says "Notifications are turned off for this app" and carries a "Settings" action. With the result `true`, the same `setVisibility(8)` call runs as before and no message appears, because the new code sits only in the `else` branch.

The settings path behaves in a parallel way. For `true`, the subtitle is set and `openPushGroupsDialog()` runs, exactly as now. For `false`, neither happens today, and neither should happen afterwards. The user instead reads "Allow notifications to choose push groups", which explains why the dialog did not open. I keep the two texts separate because the user has asked for a different thing on each screen, and a single general sentence would explain the missing dialog poorly.

I considered showing the message only when the refusal is final. Android offers `shouldShowRequestPermissionRationale` for that, but it needs the name of the permission, and this callback receives only the result. `HomeFragment` registers the callback with `RequestPermission`, which passes a plain Boolean and no name. A false rationale value is also ambiguous, since it can mean that the user merely dismissed the prompt. Showing the message after every refusal is simpler, and it is still correct when the prompt could appear again.

A Snackbar suits this better than a dialog. The user has just answered a system prompt, so a second modal question would feel like pressure, while a Snackbar disappears by itself and still has room for one action. It comes from the Material library, which this class already imports for `TextInputLayout`, so no new dependency is needed. `LENGTH_LONG` gives time to read a short sentence without leaving the message on screen until it is dismissed.

The Snackbar needs a view to attach to, and I take it from the fragment. Both targets can be passed as the androidx `Fragment` type, so one helper serves both branches and needs nothing from either binding. `fragment.view` is nullable, and it is null when the view has been destroyed. In that case the helper returns without showing anything, because there is no screen on which the message would make sense. A refusal therefore cannot turn into a crash there.

The tap on "Settings" can come later than the result. A Snackbar may be attached to a container above the fragment, so it can still be visible after the user has navigated away. Calling `startActivity` on a detached fragment throws `IllegalStateException`. For that reason the action uses `root.context`, the context of the view that was captured when the message was shown. That context normally leads back to the activity, so no extra launch flag should be necessary.

The destination depends on the platform version. From API 26, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the notification page of this app, which is the most direct place to change the answer. Below API 26 that public action is not available, so the application details page, addressed by a `package` URI, has to serve. I do not know the minimum version of the app from this code, so I keep the version check instead of assuming that the newer page always exists.

Some devices may not provide the notification page even on a recent version. The code therefore builds an ordered list of intents and tries each in turn. If the first one throws `ActivityNotFoundException`, the application details page is tried next, and the loop stops at the first screen that opens. On API 33, for example, the list holds the notification page followed by the details page. On API 24 it holds only the details page. If nothing opens, each failure is logged as a warning and the app continues.

I infer from `notificationBanner` and `openPushGroupsDialog()` that both requests concern notifications, and the wording and the destination rest on that. It is very probably right, but the registration on the settings side should be checked before this is merged. The texts are literals in this class, whereas the group count comes from `R.plurals.group_count`. New string resources would belong to another file, and moving these sentences there later would be straightforward if the app is translated.

One limit remains. When the user allows notifications in the system settings and comes back, no permission callback runs, so this class cannot hide the banner at that moment. Whether the home screen checks the state again when it resumes has to be confirmed there. I do not want this class to observe the fragment's lifecycle for that purpose, because it only reacts to single callbacks. The header comment does need a short addition, since it summarises what each callback does.

A test should pin down both answers on both paths. With `false` and type 1, the banner keeps its visibility and the home message appears. With `false` and type 0, the push groups message appears and the dialog does not open. With `true`, no message appears on either path. A further test should tap the action on API 26 or later and check the intent's action and package extra, then let the first launch fail and expect the details page. A fragment without a view should produce neither a message nor an exception.

@@ -2,7 +2,8 @@
  * Serves as a multi-purpose listener that casts its target to whatever each callback expects: a
  * feed fragment, home or settings fragment, text input layout, native component proxy or pending
  * send. Only onActivityResult reads type, which picks between the home and settings permission
- * paths. A toolbar click opens the filter selection sheet. Touch exploration changes the
+ * paths. On both paths a refused permission shows a message that offers the system settings.
+ * A toolbar click opens the filter selection sheet. Touch exploration changes the
  * accessibility of a dropdown's end icon. The native component is stored in the proxy when ready.
  * An enqueued crash report has its file deleted. A completed send completes the pending future.
  */
@@ -10,10 +11,17 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.branelor.app.home.combined.ui.CombinedFeedFragment
 import com.branelor.app.home.ui.HomeFragment
 import com.branelor.media.settings.ui.SettingsFragment
@@ -30,6 +38,7 @@
 import tasks.CompletionListener
 import tasks.ResultContinuation
 import tasks.TaskResult
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 
 class ClickHandler(private val type: Int, private val target: Any) : 
@@ -79,12 +88,18 @@
                 // The dialog opens only after the subtitle is refreshed, and only when permission
                 // was granted.
                 fragment.openPushGroupsDialog()
+            } else {
+                // The dialog stays closed, so the message says what is needed to open it.
+                showPermissionRefused(fragment, "Allow notifications to choose push groups")
             }
         } else {
             val fragment = target as HomeFragment
             val gotPermission = o as Boolean
             if (gotPermission) {
                 fragment.binding.notificationBanner.setVisibility(8)
+            } else {
+                // The banner is left as it is, because notifications are still off.
+                showPermissionRefused(fragment, "Notifications are turned off for this app")
             }
         }
     }
@@ -144,4 +159,55 @@
         // never inspected.
         pending.completion.complete(null)
     }
+
+    /**
+     * Shows [message] after a refused permission, with an action that opens the system settings.
+     *
+     * After repeated refusals the system stops showing its prompt and every later request comes
+     * straight back as refused. The settings are then the only place to change the answer.
+     */
+    private fun showPermissionRefused(fragment: Fragment, message: String) {
+        // Without a view there is no screen to show the message on.
+        val root = fragment.view ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Settings") {
+                // The message can outlive the fragment, and a detached fragment cannot start an
+                // activity, so the context of the view is used instead.
+                openNotificationSettings(root.context)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the first settings screen that the device provides, the most specific one first.
+     */
+    private fun openNotificationSettings(context: Context) {
+        for (intent in notificationSettingsIntents(context)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack a screen, in which case the next one is tried.
+                Log.w("ClickHandler", "No settings screen for " + intent.action, e)
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens where notifications can be allowed, in order of preference.
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val packageName = context.packageName
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The notification page of a single app can only be addressed from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(details)
+        }
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notifications, details)
+    }
 }
